Cover images in the home page "latest" list fail silently. When an entry has no webinar cover, or the image cannot be downloaded or decoded, the row just shows the default history placeholder. Nothing in the logs says which entry was affected or why. That makes broken covers hard to tell apart from a slow network or bad data on the server side.

We want the log to record both cases: a missing cover URI and a failed cover load. Each record should name the entry and, for failures, give the loader's reason and any underlying exception. Normal successful loads should stay quiet.

Today `convert` passes `bean.getWebinarCover()` straight to `ImageLoader.getInstance().displayImage(...)` with the shared static `imageOptions`. Those options map loading, empty URI and failure all to `R.mipmap.ic_default_history_bg`. That is good for the user, since a row never goes blank. It also means the three situations look identical on screen, and the adapter registers no listener, so nothing is ever written anywhere. If a batch of latest entries comes back with empty covers, or their URLs return errors, someone looking at the device only sees placeholders and has no way to tell which subject or author is involved.

The loader already gives us what we need. The four-argument `displayImage` overload takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives the URI and a `FailReason`, which exposes a `FailType` and the `Throwable` cause. I log a warning there with the entry's subject, the URI and the fail type, and I pass the cause as the throwable argument of `Log.w` so its stack trace shows up. `Log.w` tolerates a null throwable. I still guard against a null `failReason`, because the log line must not itself throw.

The empty-URI case needs its own check. The loader probably does not route an empty URI through `onLoadingFailed`; it shows the empty-URI image and completes. So a listener alone would miss exactly the case of missing data. I test the URI with `TextUtils.isEmpty` before calling the loader and log at debug level, including subject and author. A missing cover is a data condition, not an error in the app. Debug keeps it out of warning-level noise while still making it findable.

Another option would be to give `imageOptions` a listener or to touch the options builder. I rejected it because the options are a shared static instance describing display behaviour and carry no per-row context. The useful information is which entry failed, and that only exists inside `convert`. The listener therefore has to be created per bind. I capture the bean in a final local `item` and the URI in a final `coverUri`, so the anonymous class compiles even under older Java source levels that require `final` for captured variables. Nothing about placeholders, caching, bitmap config or scale type changes. `imageOptions` stays public and untouched. The constructor used by the home page fragment keeps its signature, and the flag icon logic is left alone.

I deliberately do not log `onLoadingCancelled` or successful completions. List rows get recycled constantly while scrolling, and cancellations would flood the log without saying anything useful. On recycling there is one subtlety. When a row view is rebound, the loader probably cancels the pending task for that `ImageView` before starting the new one. A failure callback should therefore still belong to the entry whose `item` it captured, not to whatever the view shows now. That still needs to be confirmed against the loader's behaviour. Also, failures are not cached, so scrolling a broken entry back into view retries the load and logs again. I accept that, since each retry is a real failed attempt.

Two concrete inputs show the difference. For an entry whose `getWebinarCover()` returns an empty string, the current code shows the placeholder and logs nothing. The new code shows the same placeholder and emits a debug line starting "No webinar cover for latest entry, subject=" followed by the subject and author. For an entry whose cover URL points at a missing resource, the current code again shows the placeholder silently. The new code shows the placeholder and writes a warning "Cover load failed for latest entry, subject=…, uri=…, reason=…", where the reason is the loader's fail type, probably an IO error here, plus the exception's stack trace.

The new code needs imports for `TextUtils`, `Log`, `View`, `FailReason` and `SimpleImageLoadingListener`, and a private `TAG` constant on the class. The comment above the cover load should say that empty and failed covers are now logged. A test should check three things with a stubbed loader. Binding a bean with an empty cover still calls `displayImage` and logs at debug. A simulated failure produces exactly one warning that carries the subject and fail type. A null `FailReason` does not crash the callback.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.taltatia.hewk.R;
@@ -14,11 +17,15 @@
 import com.taltatia.hewk.utils.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class HomePageLatestAdapter extends CommonAdapter<AppLatestPageListResponseBean.DataBean.ListBean> {
+
+    private static final String TAG = "HomePageLatestAdapter";
 
     public HomePageLatestAdapter(Context context, List<AppLatestPageListResponseBean.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -49,8 +56,23 @@
         //设置课程封面
         ImageView cover = (ImageView) holder.getView(R.id.iv_class_schedule_cover);
         // This adapter loads the webinar cover, not the detail image that the gold-medal adapters
-        // use.
-        ImageLoader.getInstance().displayImage(bean.getWebinarCover(), cover, imageOptions);
+        // use. An empty cover URI or a failed load falls back to the placeholder; both are logged
+        // with the entry's subject so a broken row can be traced back to its data.
+        final AppLatestPageListResponseBean.DataBean.ListBean item = bean;
+        final String coverUri = bean.getWebinarCover();
+        if (TextUtils.isEmpty(coverUri)) {
+            Log.d(TAG, "No webinar cover for latest entry, subject=" + item.getSubject()
+                    + ", author=" + item.getAuthorName() + "; showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(coverUri, cover, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Cover load failed for latest entry, subject=" + item.getSubject()
+                        + ", uri=" + imageUri + ", reason=" + type, cause);
+            }
+        });
 
         //设置课程图案
         ImageView flag = (ImageView) holder.getView(R.id.iv_class_schedule_flag);
